The lattice-plane diffraction view draws only one reflection per orientation. As soon as the first reflection in table order passes the angle and wavelength window and reaches the screen, the method returns. Any other reflection that also satisfies Bragg's law for that orientation is silently dropped. The user never learns it exists, and its cube cut is never shown.

Callers should be able to ask for up to a chosen number of reflections per call. Each reflection should be drawn with its ray, its spot and its cut, and the cuts should be easy to tell apart. The caller should also be able to find out how many reflections were drawn. The present one-reflection behaviour stays the default.

Today the two-argument printVect clears both bodies, draws the source and walks myVect row by row. For each row it projects onto the first row of the rotation matrix to get px. It discards rows pointing away from the screen or beyond sinThetaMax. It then computes lambdaBragg and keeps it only between 0.73 and 0.76. Finally it checks that the projected point lies inside the screen. The first row that survives all of this gets a ray, a dot and two green polygons taken from VectCoupeCube, and then the method returns true. The comment just above that return says so outright: each call draws at most one spot and one cut.

That early return is the gap. The acceptance window is narrow, but it is not so narrow that at most one (h, k, l) triplet can ever satisfy it for a given orientation. Take the comment's own example. For (1,1,0), lambdaBragg is about 8.485 times px, and only px between roughly 0.0860 and 0.0896 passes. For a symmetric orientation, (1,0,1) or (0,1,1) can land in the same px band at the same moment, and so can a sign variant that also points toward the screen. Whichever row genHklCube happened to place first wins. The others are never drawn, even though physically they would also appear on the screen. The result depends on table order, not on physics.

I do not want to change what existing callers see. The world code builds this object and calls printVect(rotationMatrix, lambda), returning its boolean. That path must keep drawing exactly one reflection in green, and must keep returning true when something reaches the screen. So the new behaviour is opt-in. An int field, maxReflexions, defaults to 1, and a setter lets a caller raise it. I prefer a count over a simple "draw all" boolean. The cut body becomes hard to read past a handful of overlapping faces, and a count covers both "first only" (1) and "effectively all" (any large value) with one knob. A value below 1 makes no sense: zero would mean a call that still draws one reflection, because the cap is checked only after a reflection is drawn. The setter refuses it with an IllegalArgumentException instead of clamping silently.

The loop itself barely changes. A counter, nbReflexionsTracees, is reset to zero right after traceSource. It is incremented once the two polygons for a reflection have been added. The method returns true as soon as the counter reaches maxReflexions. With the default of 1 this happens at exactly the same point as the present unconditional return true, so the first-reflection case is step-for-step identical.

When the loop finishes without reaching the cap, the final return becomes nbReflexionsTracees > 0 instead of a hard false. With the default of 1, falling out of the loop means nothing passed, so the counter is zero and the result is still false. With a higher cap, falling out after drawing two of a possible three must report true, since something was drawn.

Once several cuts can land in coupeBody in the same call, drawing them all in Color.GREEN would merge them into one unreadable shape. I add a small static palette, COULEURS_COUPE. Its first entry is Color.GREEN, so the default single-reflection case keeps its historical colour. The next entries are ORANGE, CYAN, MAGENTA, YELLOW and PINK, all plain java.awt.Color constants already reachable through the existing import. The colour for a cut is chosen by the counter modulo the palette length, so a seventh reflection wraps back to green instead of failing. Both windings, p1 and p2, use the same colour, because they are the same face seen from either side.

I leave the spots and rays in waveColor. They represent the wave on the screen, not a particular plane, and changing them would alter the source view that other parts of the GUI probably colour consistently. The link between a spot and its cut is already carried by position. The palette exists to separate the cuts from one another.

The caller also needs to know how many reflections were actually drawn, because the boolean now carries less information than the drawing does. The counter is kept as a field instead of a local, and a getter, getNbReflexionsTracees, exposes the value from the last two-argument call. The one-argument printVect neither clears nor draws, so it leaves the counter alone. The getter's comment says it reports the last printVect(rotMatrix, lambda) call specifically.

Edge cases follow from the existing filters. Rows that genHklCube leaves at zero still have lambdaBragg equal to 0 and are skipped before the counter is touched. Opposite vectors such as (1,1,0) and (-1,-1,0) cannot both be drawn, because one of them has negative px and is dropped by the first test. Multiples such as (1,0,0) and (2,0,0) have different lengths in column 3, so they need different px to reach the same lambdaBragg and are handled independently. Nothing in the index packing N or the vertex count from ressources[N][3] changes.

Here are two concrete cases. Suppose an orientation where rows i1 < i2 both pass every test. Under the present code, the call adds one ray, one dot and two green polygons for i1, and returns true. Under the new code with the default cap, the result is the same, and getNbReflexionsTracees returns 1. With setMaxReflexions(3), the call draws i1 with green cuts and i2 with orange cuts, falls out of the loop because no third row qualifies, and returns true with the count at 2. For an orientation where nothing passes, both versions return false, and the count is 0.

The class header comment has to change too. It currently says the method keeps the first vector, which is only true with the default cap. It should describe the cap, its default and the per-reflection colour. The comment above the early return is rewritten for the same reason.

A test should pin down four things. With the default, coupeBody holds exactly two polygons after a call that reaches the screen. With a higher cap, an orientation known to satisfy two planes yields four polygons and a count of 2. setMaxReflexions(0) throws IllegalArgumentException. The existing check that type 3 throws TypeException is untouched, since the constructor does not change.

@@ -2,9 +2,10 @@
  * Draws one Bragg reflection for a type 2 crystal, and the cube cut that matches it in a second
  * body. The constructor fills myVect through genHklCube with h, k, l from -2 to 2. Each
  * printVect(rotMatrix, lambda) call clears both bodies and rotates each vector in turn. It keeps
- * the first vector that passes the angle and wavelength window and lands on the screen, then draws
- * its ray, its spot and two polygons read from VectCoupeCube. The one-argument printVect draws
- * nothing and returns false.
+ * the vectors that pass the angle and wavelength window and land on the screen, up to
+ * maxReflexions of them (1 by default, so only the first), and draws for each its ray, its spot
+ * and two polygons read from VectCoupeCube, the cut polygons taking a new colour for each
+ * reflection. The one-argument printVect draws nothing and returns false.
  */
 package my.oblenor;
 
@@ -21,6 +22,14 @@
 public class DiffPlanRet extends Diff{
     VectCoupeCube myCoupe = new VectCoupeCube();
     Body3D coupeBody;
+    // Maximum number of reflections drawn by one call to printVect(rotMatrix, lambda).
+    // 1 by default: only the first reflection that reaches the screen is drawn.
+    int maxReflexions = 1;
+    // Number of reflections drawn by the last call to printVect(rotMatrix, lambda).
+    int nbReflexionsTracees = 0;
+    // Colours of the successive cuts; the first one stays the historical green.
+    static final Color[] COULEURS_COUPE = {Color.GREEN, Color.ORANGE, Color.CYAN,
+            Color.MAGENTA, Color.YELLOW, Color.PINK};
     public DiffPlanRet(double tailleEcran, double distEcran, double posEcran,Body3D zoneDessin, int type, Body3D coupeDessin, double lambda, GarveLorGUI2011 gui) throws TypeException{
         super(tailleEcran,distEcran,posEcran, zoneDessin, gui);
         coupeBody = coupeDessin;
@@ -35,6 +44,20 @@
         else throw new TypeException();
     }
 
+    /**
+     * Sets how many reflections printVect(rotMatrix, lambda) may draw in one call. The default,
+     * 1, keeps only the first reflection that reaches the screen. Values below 1 are refused.
+     */
+    public void setMaxReflexions(int max){
+        if( max < 1 )
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        maxReflexions = max;
+    }
+
+    public int getMaxReflexions(){
+        return maxReflexions;
+    }
+
     public boolean printVect(double[][] rotmatrix) {
         return false;
     }
@@ -45,6 +68,7 @@
         this.coupeBody.cleanVects();
         Color waveColor = gui.getDefaultWaveColor();
         traceSource(waveColor, true);
+        nbReflexionsTracees = 0;
         for( int i=0; i<myVect.length; i++ ){
             //produit scalaire des deux…
             double px = myVect[i][0]*rotMatrix[0][0] +
@@ -103,14 +127,26 @@
                     p1.addVector(v1);
                     p2.addVector(v2);
                 }
-                this.coupeBody.addColoredPolygon3D(new ColoredPolygon3D(p1, Color.GREEN, true));
-                this.coupeBody.addColoredPolygon3D(new ColoredPolygon3D(p2, Color.GREEN, true));
-                // Returns on the first reflection that reaches the screen, so each call draws at
-                // most one spot and one cut.
-                return true;
+                // Each reflection drawn in the same call gets its own colour, the first staying
+                // green, so the cuts can be told apart in coupeBody.
+                Color couleurCoupe = COULEURS_COUPE[nbReflexionsTracees % COULEURS_COUPE.length];
+                this.coupeBody.addColoredPolygon3D(new ColoredPolygon3D(p1, couleurCoupe, true));
+                this.coupeBody.addColoredPolygon3D(new ColoredPolygon3D(p2, couleurCoupe, true));
+                nbReflexionsTracees++;
+                // Returns once maxReflexions reflections have reached the screen; with the default
+                // of 1 each call draws at most one spot and one cut.
+                if( nbReflexionsTracees >= maxReflexions )
+                    return true;
             }
 
         }
-        return false;
+        return nbReflexionsTracees > 0;
+    }
+
+    /**
+     * Number of reflections drawn by the last call to printVect(rotMatrix, lambda).
+     */
+    public int getNbReflexionsTracees(){
+        return nbReflexionsTracees;
     }
 }
